The main tab state is shared by the whole process, but it only gives consistent answers when one thread uses it. If the first checks for transfer support overlap on two threads while the property is changing, callers can get different answers, and the remembered answer can still flip after a caller has used it. The tab list could then go from five tabs to four under a running pager. The guide page flag and the current fragment name can also be read stale from another thread. Transfer support should be settled once per process, and all three values should be reliable from any thread.

The comment on isSupportTransfer promises that PropertyManager is read once and that a later change to the property never alters the tab list. The code keeps that promise only for calls that follow one another. It tests supportTransfer for null, reads the property, stores it and returns its own local copy. Nothing makes those steps atomic, so two threads can both find null, both read PropertyManager, and both store a result.

That is harmless while the two reads agree, but the cache exists precisely because the property may change. Suppose thread A reads false and is paused before it stores. The property then becomes true, and thread B reads true, stores it and returns true, so B's caller gets the five-tab list. A then resumes, stores false over the true and returns false. From then on every call answers false and getNowTabArray builds four tabs. Two callers have received different answers, and the cached answer has changed after it was used.

The consequence matters because the list is rebuilt on every call and several places depend on it agreeing with itself. The pager adapter takes its page count from the size of getNowTabArray, and the bottom indicator walks the same list to create its items. If the count drops from 5 to 4 without the adapter being notified, ViewPager throws an IllegalStateException. Even without that exception, the indicator and the pager can disagree about which index belongs to the mine tab, since it sits at 4 in one list and at 3 in the other.

Visibility is the second half of the problem. supportTransfer, isGuidePageShowing and currentFragmentName are plain fields, so a write on one thread is not guaranteed to be seen by a read on another. For supportTransfer this means that a thread may still see null after the value is stored, and may read the property again. For the other two it means a stale flag or a stale fragment name. The screens that use this object probably run on the main thread, and whether any caller really comes from a background thread still has to be checked. However, nothing in these declarations confines the state to one thread, and a process-wide object should not depend on that silently.

For the transfer answer I turn supportTransfer into a property delegated to lazy. Its default mode is synchronized: one thread runs the initializer, any other thread arriving meanwhile waits, and all of them receive the same stored value. That matches the existing promise exactly, and isSupportTransfer shrinks to returning the property. Marking the present nullable field as volatile would not be enough, because the gap between the null test and the store would remain. A hand-written lock with a second null test would work, but it would only repeat what lazy already does. The publication mode of lazy would also give one final answer, but it may read the property more than once, which contradicts the comment.

With the same interleaving under the new lines, A enters the initializer first and reads false, and B waits even though the property has become true. Both get false, both build four tabs, and no later call can change that. In the ordinary case of one thread and a property that is true, the first call reads it, logs "isSupportTransfer: true" and returns true, and later calls return true without reading or logging again. This is also what the present lines do.

The guide page flag and the fragment name need less. Each is replaced as a whole by a single assignment, with no decision here that depends on the old value, so volatile is sufficient and a lock would add nothing. isGuidePageShowing keeps JvmField, so Java code can go on using it as a static field. currentFragmentName stays nullable, because MainActivity passes a null name when no tab matches the current pager index.

Two edge cases of lazy deserve attention. If the PropertyManager read throws, lazy stores nothing and the next call tries again, just as the present code leaves supportTransfer null in that case. The initializer also runs while holding the lock of the lazy instance, so a deadlock would require PropertyManager to hold a lock of its own while another thread inside it waits for this answer. That is unlikely for a simple property read, but it is worth a quick look at PropertyManager.

A test should stub PropertyManager to answer false on the first read and true afterwards, release several threads together into isSupportTransfer, and assert that all of them get false and that the property was read once. It should then check that getNowTabArray keeps returning four tabs. Because the answer lasts as long as the process, the case with transfer enabled needs a fresh class loader or a separate test process. The volatile fields cannot be tested reliably, so the comments beside them state why they are declared that way.

@@ -2,6 +2,8 @@
  * Keeps process-wide main tab state: builds the tab list, caching whether the transfer tab is
  * enabled; remembers the current fragment name so a fragment can test whether it is the one shown;
  * and sends tab clicks to tracking.
+ *
+ * The state belongs to the whole process, so it may be read and written from any thread.
  */
 package com.weltavan.module.strata.maintab
 
@@ -11,21 +13,29 @@
 import org.json.JSONObject
 
 object MainTabManager {
+    /**
+     * Volatile so that a change made on one thread is seen by readers on every other thread.
+     */
+    @Volatile
     @JvmField var isGuidePageShowing = false
-    private var supportTransfer: Boolean? = null
+
+    /**
+     * Settled by the first caller. Callers that arrive while the property is being read wait for
+     * that same answer instead of reading the property themselves. If the read throws, nothing
+     * is kept and the next call tries again.
+     */
+    private val supportTransfer: Boolean by lazy {
+        val property = PropertyManager.getInstance().isSupportTransfer
+        LLogUtils.v("isSupportTransfer: ${property}")
+        property
+    }
 
     /**
      * Reads PropertyManager once and caches the result, so a later change to that property never
-     * alters the tab list.
+     * alters the tab list. Every thread gets the same answer, even when the first calls overlap.
      */
     fun isSupportTransfer(): Boolean {
-        if (supportTransfer != null) {
-            return supportTransfer!!
-        }
-        val property = PropertyManager.getInstance().isSupportTransfer
-        supportTransfer = property
-        LLogUtils.v("isSupportTransfer: ${supportTransfer}")
-        return property
+        return supportTransfer
     }
 
     val TAB_HOME = MainTabInfo("HomeV2Fragment", "推荐")
@@ -37,7 +47,8 @@
 
     /**
      * Builds a new list each call: five tabs with transfer on (mine at index 4), otherwise four
-     * (mine at index 3).
+     * (mine at index 3). All calls in one process agree on the tabs and their order, whichever
+     * thread they come from, so the pager and the indicator can each ask for their own list.
      */
     fun getNowTabArray(): ArrayList<MainTabInfo> {
         return if (isSupportTransfer())
@@ -47,6 +58,10 @@
     }
 
 
+    /**
+     * Only ever replaced as a whole, so volatile is enough and no lock is needed.
+     */
+    @Volatile
     private var currentFragmentName: String? = null
 
     @JvmStatic
